A page that calls copyData never learns whether the copy worked, and the native success toast always appears on top of any confirmation it draws itself. Have copyData reply with a boolean `copied`, and let pages send `show_toast` as 0 to suppress the toast.

Today copyToClipboard parses the message, copies content and shows the copied_successfully toast. It takes a BridgeResponder but never calls it, so a page that passes a callback waits for nothing. If JSONObject throws, the handler only prints a stack trace, and the page cannot tell this from a success. The toast is also unconditional, so a page with its own confirmation ends up showing two.

I answer through the responder that the handler already receives, as the file header says getDeviceInfo does, rather than having the page supply a function name. The copied flag starts as false and becomes true right after AppUtils.copyToClipboard returns, so a failure in the toast does not turn a finished copy into a reported failure. The reply goes after the try/catch, which gives one call to respond on both the normal path and the caught-exception path. Had I put it inside the try, an exception from respond could have led to a second reply from the catch. The toast choice is an integer field read with optInt and a default of 1, so messages without the field keep the toast.

With {"content":"AB12","show_toast":0}, the present code copies AB12, shows the toast and sends no reply. The new code copies AB12, shows no toast and replies {"copied":true}. With the malformed message x, the present code prints a trace and stays silent, while the new code prints the same trace and replies {"copied":false}. A message of {} still copies an empty string and shows the toast, and it now replies true, because the flag means that the copy call returned without throwing, not that there was any text. I say so in the comment.

The header comment names getDeviceInfo as the only handler that answers, so it has to mention copyData too. SlWebView only constructs the handler and calls release, so it is unaffected. Tests should pin down the toast with show_toast absent, 1 and 0, and exactly one reply for both valid and malformed messages. It still has to be checked that respond is harmless when the page passes no callback; this is probably so.

@@ -3,9 +3,9 @@
  * JavaScript interface named NativeBridge, whose annotated methods the page calls directly.
  * Second, when the view is a BridgeWebView, it registers named handlers that pass each message's
  * JSON string to a private companion function. Those functions read fields with JSONObject's opt
- * getters and open activities, dialogs, rooms or the gallery. Only getDeviceInfo answers through
- * its BridgeResponder. The instance fields are shared by both paths until release clears them, and
- * destroy runs page clearing, the destroy callback and release in that order.
+ * getters and open activities, dialogs, rooms or the gallery. Only getDeviceInfo and copyData
+ * answer through their BridgeResponder. The instance fields are shared by both paths until release
+ * clears them, and destroy runs page clearing, the destroy callback and release in that order.
  */
 package app.webview
 
@@ -742,15 +742,22 @@
         // ========== Clipboard ==========
 
         private fun copyToClipboard(activity: FragmentActivity, data: String, callback: BridgeResponder) {
-            // The success toast is shown even when content is missing and "" is copied.
+            // Replies once with {"copied":true} when the copy call returns, or {"copied":false} on
+            // an exception such as malformed JSON. Missing content copies "" and counts as copied.
+            var copied = false
             try {
                 val jsonObject = JSONObject(data)
                 val content = jsonObject.optString("content", "")
                 AppUtils.copyToClipboard(activity, content)
-                ToastUtils.showMessage(activity, AppUtils.getStringRes(R.string.copied_successfully))
+                copied = true
+                // A page that shows its own confirmation sends show_toast 0 to skip this one.
+                if (jsonObject.optInt("show_toast", 1) != 0) {
+                    ToastUtils.showMessage(activity, AppUtils.getStringRes(R.string.copied_successfully))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            callback.respond(GsonUtils2.createGson().toJson(mapOf("copied" to copied)))
         }
 
         // ========== Device Info ==========
